The home screen tests only check the happy path of logout: a signed-in user confirms, the user is forgotten and the login screen opens. Nothing covers a user who opens the logout confirmation and then declines or backs out of it. A regression there would silently sign people out or close the home screen. Nothing checks that a guest is never offered logout. The existing logout check also never shows that the greeting actually changed. The logout tests should cover every way out of the confirmation and pin the drawer state before and after.

Today the logout coverage is a single test, logoutForgetsTheUserAndOpensLogin. It signs in, builds ActivityHome, clicks the text_tab_name view inside group_logout, and takes the latest dialog from ShadowDialog. It presses the positive button and then waits for home.isFinishing(). It then checks that AppDataManager.getUser(home) is null and that ActivityLogin was started. Finally it builds a fresh activity and reads "Welcome !" from tv_nav_user_name. That covers the confirmed path and nothing else.

The gap is the other half of a confirmation dialog. A confirmation exists precisely so that the user can say no. If declining ever started clearing the user, finishing the activity or launching login, no test would notice. The same holds for dismissing the dialog with back, which goes through cancel rather than through a button. Those are the paths where a wiring mistake is most likely, because the dialog's listeners are easy to mix up. So I want one test per way out of the dialog.

There is also a weakness inside the existing test. Its final assertion, that a fresh activity shows "Welcome !", only proves something if the signed-in drawer showed something else. Right now the test never reads the greeting before logout. If the signed-in greeting were also "Welcome !", the last check would pass whether or not logout did anything to the stored user. The getUser null check covers the data, but the greeting check is meant to cover what the user sees. It needs a before-value to mean anything.

Finally, the file's comment says that signing in before the build is what makes the logout group visible in the drawer. That is a claim about guest behaviour which no test pins. A guest drawer offering logout would be a visible bug, and the fresh activity after logout is exactly such a guest drawer.

Three new tests and a sharper existing one would all click the same entry and fetch the same dialog. So I am pulling that into a private helper, confirmLogout(). It clicks group_logout's text_tab_name and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and returns it as an AlertDialog. The showing check is new and cheap. A stale dialog from an earlier step would otherwise be silently reused. A second small helper, greeting(), reads tv_nav_user_name as a string, because I now read it in several places. The existing test keeps its sequence, but goes through the helper and pins the greeting before logout with assertFalse("Welcome !".equals(greeting())). The signed-in drawer probably shows the user's name. That assumption is exactly what the new check makes explicit.

For declining, I press BUTTON_NEGATIVE on the returned dialog. The confirmation is probably built with a negative button, as confirmations in this app usually are. If it were not, getButton would return null and the test would fail loudly, which is the right outcome. The dismissal that AlertDialog performs after a button click may be posted rather than immediate. So I run ShadowLooper.idleMainLooper(), which the file already uses in content(), before checking that the dialog is gone.

I also considered waiting with TestSupport.waitFor, as the positive path does. For the negative path there is nothing to wait for: the expected outcome is that nothing happens. A wait on a condition that should stay false would only time out. So I idle the looper once and then assert the quiet state directly. The activity is not finishing, AppDataManager.getUser(home) is not null, and the greeting equals the value read before the dialog opened. group_logout is still VISIBLE, and no activity was started. That last check uses shadowOf(home).getNextStartedActivity(), which the file already reaches through shadowOf(home).

I do not use TestSupport.started(home) for the "nothing started" check. Its behaviour when nothing was started is not something the file shows, and it may throw or return an older intent. getNextStartedActivity returning null is the plain Robolectric contract. One thing still to check is that ActivityHome starts no activity during setup. The other tests only look at started intents after a click, so it probably does not. The null check needs assertNotNull, which the file does not yet import, so the static imports gain it next to assertNull.

Backing out is a separate test because it takes a separate route. Dialog.cancel() fires the cancel path, not a button listener. An implementation that logged out from a dismiss or cancel listener would pass the negative-button test and fail this one. The assertions are the same quiet-state checks minus the greeting comparison and the group_logout visibility check, which add nothing new there. cancel() works programmatically even if the dialog is marked non-cancelable, so the test does not depend on that setting.

The guest test builds ActivityHome without signing in. setUp calls TestSupport.freshServer(), and the candidate page test already treats that state as a guest, so I rely on it. The test asserts the "Welcome !" greeting and a null user. It also asserts that group_logout is not VISIBLE. I write that as getVisibility() != View.VISIBLE rather than equal to GONE, because the comment only promises visibility when signed in. Hiding with INVISIBLE would be an equally valid way to keep a guest from tapping it. The same visibility check goes at the end of the confirmed-logout test, on the fresh activity, so the drawer after logout is pinned to look like a guest's.

To make the paths concrete, take a signed-in user whose drawer greets them by name. Under the present tests, the only sequence exercised is clicking the entry, pressing positive and waiting. The outcome is getUser null, ActivityLogin started and the fresh greeting "Welcome !". A negative press is never made. If declining called the same logout routine, the suite would stay green. Under the new tests, that same broken negative press leaves home finishing and getUser null. assertFalse(home.isFinishing()) and assertNotNull(AppDataManager.getUser(home)) both fail, and getNextStartedActivity returns the login intent instead of null.

Second example: a guest build where the drawer wrongly left the logout entry visible. Today no test builds a guest drawer and looks at group_logout. The post-logout fresh activity only reads the greeting. With the new guest test and the added check after logout, getVisibility() returning VISIBLE fails both.

The file's header comment and the class javadoc both describe the logout coverage as "logout". I am widening them to say that confirming, declining and dismissing are all covered, along with the guest drawer. That way the description stays true. The existing inline comment about getLatestDialog moves into the helper, where the call now lives. The remaining comment at the click site is trimmed to say only that the positive button confirms.

Nothing is loosened. Every assertion in the confirmed test stays, in the same order, with two more before it and one more after it. The landing and candidate tests are untouched. No production names change, and the only new names are private helpers and test methods inside this class, which nothing else calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the v2 home screen's content: the landing page, the candidate page reached
- * by drawer index 3, and logout. Each test builds ActivityHome, waits for content that loads after
+ * by drawer index 3, and logout: confirmed, declined and dismissed, plus the guest drawer that
+ * offers no logout at all. Each test builds ActivityHome, waits for content that loads after
  * setup, then checks views, screen text and started intents. Like the drawer tests, the helpers
  * read the `home` field, which each test assigns first.
  */
@@ -38,11 +39,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The v2 landing page, the candidate page and logout. */
+/** The v2 landing page, the candidate page and every way out of the logout confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
     private ActivityHome home;
@@ -73,6 +75,22 @@
     private Intent opened(View view) {
         view.performClick();
         return TestSupport.started(home);
+    }
+
+    /**
+     * Clicks the drawer's logout entry and returns the confirmation it shows. The entry is only
+     * visible for a signed-in user, so the caller signs in before building the activity.
+     */
+    private AlertDialog confirmLogout() {
+        home.findViewById(R.id.group_logout).findViewById(R.id.text_tab_name).performClick();
+        // getLatestDialog gives the most recently shown dialog, here the logout confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    private String greeting() {
+        return ((TextView) home.findViewById(R.id.tv_nav_user_name)).getText().toString();
     }
 
     @Test
@@ -160,11 +178,11 @@
         // Signing in before the build makes the logout group visible in the drawer.
         TestSupport.signIn();
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        home.findViewById(R.id.group_logout).findViewById(R.id.text_tab_name).performClick();
-        // getLatestDialog gives the most recently shown dialog, here the logout confirmation; its
-        // positive button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The signed-in drawer does not greet a guest, so the greeting check after logout below
+        // shows a real change rather than a value that never moved.
+        assertFalse("Welcome !".equals(greeting()));
+        // The positive button confirms.
+        confirmLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Logout is awaited rather than asserted at once, since finishing happens after the
         // confirm click returns.
@@ -174,6 +192,52 @@
         // A fresh activity showing the guest greeting shows that the stored user stayed cleared
         // after logout.
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        assertEquals("Welcome !", ((TextView) home.findViewById(R.id.tv_nav_user_name)).getText().toString());
+        assertEquals("Welcome !", greeting());
+        // ...and its drawer no longer offers logout.
+        assertTrue(home.findViewById(R.id.group_logout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() {
+        TestSupport.signIn();
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        String signedIn = greeting();
+        AlertDialog confirm = confirmLogout();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal after a button click may be posted, so the looper runs before checking.
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is awaited here: declining must leave everything as it was.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(AppDataManager.getUser(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(signedIn, greeting());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.group_logout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        TestSupport.signIn();
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        AlertDialog confirm = confirmLogout();
+        // Backing out cancels the dialog without pressing either button, so a logout wired to the
+        // cancel or dismiss path would show here and not in the declining test.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(AppDataManager.getUser(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestDrawerOffersNoLogout() {
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertNull(AppDataManager.getUser(home));
+        assertEquals("Welcome !", greeting());
+        // Only visibility is required to be off; GONE and INVISIBLE both keep a guest from tapping.
+        assertTrue(home.findViewById(R.id.group_logout).getVisibility() != View.VISIBLE);
     }
 }
